The builder's documentation promises that once build or buildPartial has run, later calls throw IllegalStateException. In practice only a second build does. A setter, isInitialized, or a copy made after building fails with a bare NullPointerException from deep inside the builder, which looks like a bug in the builder rather than misuse by the caller. The string setters also reject null with an empty NullPointerException that does not say which field was at fault. Misuse should fail with the documented exception type, and null rejections should name the field.

The builder owns one private `Link` in `link` and hands that same instance out from `buildPartial`, setting `link` to null so that later setters cannot change the returned object. Only `buildPartial` itself checks for that null. It throws IllegalStateException with the text "build() has already been called on this Builder.", and `build` reaches that check as well because it skips its initialization test when `link` is null. The setters and `isInitialized` dereference `link` directly, and `copy` passes it on unchecked.

So after a build, `setHost("a")` passes its null check and then fails on `link.hasHost = true` with a NullPointerException that carries no message. `setPort(1)` fails the same way on its first line. `isInitialized()` fails on `link.isInitialized()`. `copy()` passes the null `link` into `mergeFrom(Link)`, which compares it against the default instance and then calls `message.hasHost()` on null. Because `copyInstance`, `duplicate` and `clone` all go through `copy`, all four fail this way. The header comment says later calls throw IllegalStateException, and right now that is only true of `build` and `buildPartial`.

The second weakness sits in the same setters. `setHost`, `setPath`, `setQuery` and `setFragment` each throw `new NullPointerException()` with no text. A caller that fills several fields from variables, one after another, cannot tell from the exception which of them was null. When the setter is reached through `mergeFromStream`, the stack trace shows only which setter failed.

I want one place that decides whether the builder still owns its instance. That place is a private method, `requireUnbuilt()`, which returns `link` or throws the IllegalStateException that `buildPartial` throws today, with the same text. `buildPartial` then takes its instance from that method and clears the field, so its behaviour and message stay exactly as they are. The setters, `isInitialized` and `copy` read the instance through it instead of touching the field. Returning the instance, rather than only checking it, lets each setter hold it in a local `current`, which makes the read-then-write pattern uniform. It also keeps a second inline copy of the message string out of every setter.

The other approach the code suggests is to copy the `if (link == null)` block from `buildPartial` into each setter. That would put six copies of the same message in the class, and they could drift apart. I also considered guarding `mergeFrom(Link)` and `mergeFromStream` directly. They only write through the setters, so they pick up the check on the first field they actually set. A merge from `Link.getDefaultInstance()` after build still returns `this` without error, and that is harmless because it writes nothing.

For the null messages I keep the check ahead of the built-state check, in the same order as today. A null argument to a built builder therefore still produces a NullPointerException, now with text. The message names the field, for example "Link path must not be null". The exception type does not change, so any caller catching NullPointerException for null input sees the same type. `setPort` takes an `int` and has no null case. It only gains the built-state check.

Here are two examples. After `build()`, a call to `setHost("a")` currently throws NullPointerException with a null message from the field write. Under the new lines it throws IllegalStateException with "build() has already been called on this Builder." before anything is written. A call to `setPath(null)` on a fresh builder currently throws NullPointerException with no message. It will throw NullPointerException with "Link path must not be null". A normal sequence of setters followed by one `build()` behaves the same as before, and the `Link` it returns is unchanged. `build` itself is untouched: its `link != null` guard still means a second `build` goes straight to `buildPartial` and gets the same IllegalStateException as before.

Some edge cases need care. `mergeFromStream` after a build now reads one tag and its value from the stream before the setter throws IllegalStateException. Before, it threw NullPointerException at the same point, so the stream is left in the same position either way. Only the exception type differs. `copy()` now creates a new builder and then throws IllegalStateException before merging anything into it, instead of failing halfway through a merge into a fresh one. `isInitialized()` after a build becomes IllegalStateException too, which matches the documented contract.

No comments become false. The header's claim about IllegalStateException is now accurate for every public entry point that touches the instance, and the note on `setHost` that null is rejected still holds. I add a short doc comment on `requireUnbuilt` explaining that it is the single source of the released-builder failure. `buildPartial`'s comment about dropping the reference still describes what it does.

A test should pin down several things. Each string setter with null throws NullPointerException whose message contains its own field name. After `buildPartial()`, each setter, `isInitialized`, `copy` and `clone` throw IllegalStateException with the existing text. A second `build()` keeps throwing the same exception. A merge of the default instance after build still returns the builder quietly. The test should also confirm that a fully set builder still builds successfully, the way the program builds a `Link` from host, path, port, fragment and query.

@@ -27,7 +27,7 @@
 
   public LinkBuilder copy() {
     final LinkBuilder builder = newBuilder();
-    builder.mergeFrom(link);
+    builder.mergeFrom(requireUnbuilt());
 
     return builder;
   }
@@ -127,48 +127,53 @@
    */
   public LinkBuilder setHost(String value) {
     if (value == null) {
-      throw new NullPointerException();
-    }
-    link.hasHost = true;
-    link.host_ = value;
+      throw new NullPointerException("Link host must not be null");
+    }
+    final Link current = requireUnbuilt();
+    current.hasHost = true;
+    current.host_ = value;
     return this;
   }
 
   public LinkBuilder setPath(String value) {
     if (value == null) {
-      throw new NullPointerException();
-    }
-    link.hasPath = true;
-    link.path_ = value;
+      throw new NullPointerException("Link path must not be null");
+    }
+    final Link current = requireUnbuilt();
+    current.hasPath = true;
+    current.path_ = value;
     return this;
   }
 
   public LinkBuilder setPort(int value) {
-    link.hasPort = true;
-    link.port_ = value;
+    final Link current = requireUnbuilt();
+    current.hasPort = true;
+    current.port_ = value;
     return this;
   }
 
   public LinkBuilder setQuery(String value) {
     if (value == null) {
-      throw new NullPointerException();
-    }
-    link.hasQuery = true;
-    link.query_ = value;
+      throw new NullPointerException("Link query must not be null");
+    }
+    final Link current = requireUnbuilt();
+    current.hasQuery = true;
+    current.query_ = value;
     return this;
   }
 
   public LinkBuilder setFragment(String value) {
     if (value == null) {
-      throw new NullPointerException();
-    }
-    link.hasFragment = true;
-    link.fragment_ = value;
+      throw new NullPointerException("Link fragment must not be null");
+    }
+    final Link current = requireUnbuilt();
+    current.hasFragment = true;
+    current.fragment_ = value;
     return this;
   }
 
   public boolean isInitialized() {
-    return link.isInitialized();
+    return requireUnbuilt().isInitialized();
   }
 
   public Link build() {
@@ -183,13 +188,21 @@
    * later setters from changing the returned Link.
    */
   public Link buildPartial() {
+    final Link returnMe = requireUnbuilt();
+    link = null;
+    return returnMe;
+  }
+
+  /**
+   * Returns the instance still owned by this builder, or throws IllegalStateException once build or
+   * buildPartial has released it, so every later call fails with the same message.
+   */
+  private Link requireUnbuilt() {
     if (link == null) {
       throw new IllegalStateException(
           "build() has already been called on this Builder.");
     }
-    final Link returnMe = link;
-    link = null;
-    return returnMe;
+    return link;
   }
 
   @Override
